The triangle shape can only point straight up, right, left or down. Screens that need a pointer aimed at a corner, such as a badge tucked into the top-right of a card or a diagonal "expand" hint, have no matching outline and would need their own shape class. The shape should also offer four corner pointers: right-angled triangles that fill half of the given size, with the right angle in the corner they point at. The four existing directions must keep drawing exactly what they draw today.

TrianglePathShape picks one outline by the `variant` int handed to its constructor, and exposes four ready-made instances, TOP_POINTER through BOTTOM_POINTER, for the values 0 to 3. In buildPath every branch casts the path to `e0.h_2`, makes one `d` call for the starting point and two `c` calls for the other corners. All coordinates come from `d0.f_2.d(size)` and `d0.f_2.b(size)`, so each shape fills the box it is given. The default branch, according to its comment, catches variant 3 and every value outside 0 to 2 and draws (0, 0), (d, 0), (d/2, b).

The gap is that all four outlines are isosceles triangles whose apex sits on the middle of an edge. There is no way to aim a triangle into a corner. A diagonal pointer is the obvious next member of this family, and it belongs here rather than in a new class because it is built from the same size, the same path type and the same three-point pattern. The menu screen already wraps the four existing constants in `D.f_2` painters, so a fifth to eighth constant plugs into the same pattern without any change for its callers.

I want four more variants, 4 to 7, each a right triangle occupying one half of the box along a diagonal. The first point is the corner the triangle points at, the right angle; the next two are the far ends of the two edges that meet there. For the top-left corner that is (0, 0), then (d, 0), then (0, b). Top-right starts at (d, 0), goes to (d, b) and back to (0, 0). Bottom-right starts at (d, b), then (0, b) and (d, 0). Bottom-left starts at (0, b), then (0, 0) and (d, b). With `d` returning 100 and `b` returning 60, variant 4 calls `d` at (0, 0), then `c` at (100, 0) and (0, 60); variant 6 calls `d` at (100, 60), then `c` at (0, 60) and (100, 0).

Starting each outline at the right-angle corner keeps the three calls symmetric across the four corners: the winding direction is the same for all four, clockwise in screen coordinates, which matters if anyone later fills with an even-odd rule or combines outlines. It also makes the javadoc easy to state in a single rule instead of four special cases.

The new constants are TOP_LEFT_POINTER, TOP_RIGHT_POINTER, BOTTOM_RIGHT_POINTER and BOTTOM_LEFT_POINTER, numbered 4 to 7 in clockwise order starting at the top-left, each with a one-line comment in the same style as the existing four. Callers will refer to them by name, so their names matter more than the numbers.

I considered rewriting buildPath around a shared helper that takes six floats and does the cast and three calls once, and reading `d` and `b` into locals at the top. That would shorten the method, but it rewrites the four branches that currently work and whose output the menu painters depend on. I keep the existing cases as they stand and add the corner cases in the same inline style, between case 2 and the default branch, so each branch still reads on its own and the three existing explicit cases are not reworked at all.

The one caller-visible change beyond the new constants concerns raw variant values. The constructor is public and takes any int. Today 4, 5, 6 and 7 fall into the default branch and draw the downward triangle; afterwards they draw the corner triangles. Values below 0 and above 7 still land in the default branch and still get (0, 0), (d, 0), (d/2, b). I do not add validation to the constructor, because that would turn values that draw something today into exceptions. The default branch's comment has to change from "outside 0 to 2" to name the values that now reach it, namely 3 and anything outside 0 to 7.

Two more comments need touching. The file header says the shape serves one of four fixed directions, which becomes false, so it should speak of four edge directions and four corners. The javadoc on `e` says all four branches are identical; that stays true of its switch, but it is worth saying that variants 3 to 7 and any other value take the default branch there, since `e` lists only 0 to 2 explicitly and a reader might otherwise assume the corner variants need their own forwarding. Because every branch of `e` forwards the same way, the corner variants need no change to `e` itself. I also extend the buildPath javadoc with the corner rule and one worked example, next to the existing case 0 example.

There are no further edge cases in the arithmetic: the corner outlines use only 0, `d(size)` and `b(size)`, with no halving, so whatever type `b` returns feeds straight into `c` exactly as it already does in case 0. A zero-sized box collapses every corner outline to a single point, the same way the existing outlines already degenerate.

A test should pin down, with a recording path and a size reporting 100 by 60, that variants 4 to 7 produce the four point sequences above in that order, that variants 0 to 3 still produce (50, 0), (100, 60), (0, 60) and the others as documented, and that a value such as 8 or -1 still yields (0, 0), (100, 0), (50, 60). It should also check that `e` returns `V4.k_2.a` for a corner variant, as it does for the rest.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-point outline inside a given size for one of four fixed directions. e(...)
+ * Builds a three-point outline inside a given size for one of four edge directions or one of
+ * four corners. e(...)
  * unwraps field a of the d0.f_2 size and forwards it to buildPath. buildPath chooses the points by
  * variant and makes one d call on the path followed by two c calls.
  */
@@ -21,6 +22,14 @@
     public static final TrianglePathShape LEFT_POINTER = new TrianglePathShape(2);
     // Apex at the bottom centre, pointing down
     public static final TrianglePathShape BOTTOM_POINTER = new TrianglePathShape(3);
+    // Right angle in the top left corner, pointing up and left
+    public static final TrianglePathShape TOP_LEFT_POINTER = new TrianglePathShape(4);
+    // Right angle in the top right corner, pointing up and right
+    public static final TrianglePathShape TOP_RIGHT_POINTER = new TrianglePathShape(5);
+    // Right angle in the bottom right corner, pointing down and right
+    public static final TrianglePathShape BOTTOM_RIGHT_POINTER = new TrianglePathShape(6);
+    // Right angle in the bottom left corner, pointing down and left
+    public static final TrianglePathShape BOTTOM_LEFT_POINTER = new TrianglePathShape(7);
     public final int variant;
 
     public TrianglePathShape(int variant) {
@@ -31,7 +40,9 @@
     /**
      * The path must be an e0.h_2 or the cast fails. Every point comes from d0.f_2.d(size) and
      * d0.f_2.b(size), so with d returning 100 and b returning 60, case 0 calls d at (50, 0), then
-     * c at (100, 60) and (0, 60).
+     * c at (100, 60) and (0, 60). Variants 4 to 7 start at the corner they point at and then go to
+     * the far ends of the two edges meeting there, so case 4 calls d at (0, 0), then c at (100, 0)
+     * and (0, 60).
      */
     public final void buildPath(K_2 path, long size, M0.l_2 layoutDirection) {
         switch (variant) {
@@ -60,7 +71,38 @@
                 androidPath.c(0.0F, d0.f_2.b(size) / 2);
                 return;
             }
-            // Variant 3 and any other value outside 0 to 2 land here, giving (0, 0), (d, 0), (d/2,
+            // Corner variants, each a right triangle filling half of the size along a diagonal. The
+            // first point is the right angle; for d of 100 and b of 60, case 4 gives (0, 0),
+            // (100, 0), (0, 60) and case 6 gives (100, 60), (0, 60), (100, 0).
+            case 4: {
+                e0.h_2 androidPath = (e0.h_2) path;
+                androidPath.d(0.0F, 0.0F);
+                androidPath.c(d0.f_2.d(size), 0.0F);
+                androidPath.c(0.0F, d0.f_2.b(size));
+                return;
+            }
+            case 5: {
+                e0.h_2 androidPath = (e0.h_2) path;
+                androidPath.d(d0.f_2.d(size), 0.0F);
+                androidPath.c(d0.f_2.d(size), d0.f_2.b(size));
+                androidPath.c(0.0F, 0.0F);
+                return;
+            }
+            case 6: {
+                e0.h_2 androidPath = (e0.h_2) path;
+                androidPath.d(d0.f_2.d(size), d0.f_2.b(size));
+                androidPath.c(0.0F, d0.f_2.b(size));
+                androidPath.c(d0.f_2.d(size), 0.0F);
+                return;
+            }
+            case 7: {
+                e0.h_2 androidPath = (e0.h_2) path;
+                androidPath.d(0.0F, d0.f_2.b(size));
+                androidPath.c(0.0F, 0.0F);
+                androidPath.c(d0.f_2.d(size), d0.f_2.b(size));
+                return;
+            }
+            // Variant 3 and any other value outside 0 to 7 land here, giving (0, 0), (d, 0), (d/2,
             // b), for example (0, 0), (100, 0), (50, 60).
             default: {
                 e0.h_2 androidPath = (e0.h_2) path;
@@ -73,7 +115,8 @@
     }
 
     /**
-     * All four branches are identical, so the variant only matters inside buildPath.
+     * All four branches are identical, and variants 3 to 7 or any other value take the default
+     * branch, so the variant only matters inside buildPath.
      */
     @Override
     public final Object e(Object path, Object size, Object layoutDirection) {
